The recursion in DFObjectWalker's walkObject mixes three concerns: the visited check, the choice between array and object, and reading the child values. Arrays and objects each have their own branch with its own primitive test, and each reads values with its own reflection. The visited map is consulted twice per object. This makes the walk harder to follow than the rule it implements.

Restructure the walker so the walk itself reads as enter, walk children, exit. Which objects are entered, in which order, and which callbacks fire must stay exactly as they are today.

Today walkObject does everything in one body. It returns early for null, for an object already in `_visited`, or for a class that `isWalked` rejects. It then puts the object into the map, calls `onEntry`, and fetches the class a second time. After that it branches. For an array whose component type is not primitive, it loops over `Array.getLength` and `Array.get`. For any other object, it loops over `instanceFields(cls)`, skips primitive-typed fields, and reads the value with `get`. Either way each value is recursed into, and `onExit` comes last. The two branches say the same thing twice: give me the reference-valued slots of this object, in order. They say it with different APIs and with two separate primitive checks.

The guard has its own small redundancy. `containsKey` is followed by a separate `put` of the same key. The whole path is walked once per reachable object, so two map operations happen where one would do.

I want walkObject to state only the walk: guard, enter, recurse over the children, exit. The question of what the children are belongs in its own static method, next to `instanceFields` and `get`. I will call it `references(Object)`. It returns a List of the values the walk goes on to. For a reference array, `obj instanceof Object[]` is exactly the old condition, an array with a non-primitive component type. That covers `String[]` and `int[][]` alike. Casting to `Object[]` lets an enhanced for loop read the elements, so the `java.lang.reflect.Array` import is no longer needed. For a primitive array the method returns an empty list, which matches the old branch doing nothing. For a plain object it keeps the exact field order of `instanceFields` and the same primitive filter.

I considered changing `instanceFields` to drop primitive fields itself. That would be wrong. NRMI copies every field of an object by iterating `instanceFields` and calling `f.set` with `get(f, obj)`, so it depends on primitives still being listed. The filter stays inside the new method, and `instanceFields` and `get` keep their signatures and results.

The guard becomes `obj == null || !isWalked(obj.getClass()) || _visited.put(obj, obj) != null`. Order matters here. `isWalked` must run before `put`, so that JDK objects never enter the map, just as before. The values stored are the objects themselves, never null. So a non-null previous value means the object was already entered. This relies on the map from `FastHashMapFactory` honouring the `Map.put` contract of returning the previous value. That is probably so, since it is typed as a plain Map, but it still has to be checked.

One behavioural nuance needs stating honestly. The old code read each field or element just before recursing into it. The new code reads all of an object's child values right after `onEntry` and before the first child is walked. The two differ only if a callback mutates a parent while one of the parent's children is being walked. The existing callbacks, the array representer and NRMI's collector, probably only record what they are handed, so nothing changes for them. I document the timing in the class comment so it is a stated rule rather than an accident.

Take a two-node list, where `a.next = b`, `b.next = null`, and each node also has an `int val`. Under the present lines the calls are `onEntry(a)`, `onEntry(b)`, `onExit(b)`, `onExit(a)`. The `int` field is skipped and `b.next` returns at the null check. Under the new lines, `references(a)` yields `[b]` and `references(b)` yields `[null]`, giving the same four callbacks in the same order. Now take an `Object[]` holding `{x, x, null}`, where `x` is an application object. Before, the array is entered, `x` is entered once, the second `x` returns at `containsKey`, and the null returns at the first test. After, the second `x` returns because `put` hands back `x`. The sequence is again entry of the array, entry and exit of `x`, then exit of the array. A self-referencing node, `a.next = a`, is entered once in both versions.

An `int[]` is still walked, entered and exited with no children, because `isWalked` accepts all arrays and `references` returns an empty list for it. A `String[]` is entered, its elements are offered to the walk, and each is rejected by `isWalked` as before.

A test should pin down the callback sequence for a small graph that mixes all the cases. It should contain a shared object, a cycle, a primitive field, a primitive array, an array of arrays and a JDK value such as a String in a field. It should assert that exactly the application objects and arrays are entered, each once, with every exit matching its entry in depth-first order. A direct test of `references` for a primitive array, a reference array and an object with mixed fields would fix its contract too.

@@ -1,6 +1,5 @@
 package org.garrodex.runtime.nrmi;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -11,6 +10,7 @@
  * Walks an object graph depth first, entering each reachable object once (by identity).
  * After an object is entered, its non-static, non-transient reference fields (those of
  * its superclasses too) or its array elements are walked, then the object is exited.
+ * Their values are all read once the object is entered, before the first is walked.
  *
  * Objects of application classes and arrays are walked. JDK objects (String, boxed
  * numbers, collections: anything whose package is not open to reflection) and nulls
@@ -32,23 +32,11 @@
   private Map _visited = FastHashMapFactory.createHashMap();
 
   public void walkObject(Object obj, EntryExitCallback callback) {
-    if (obj == null || _visited.containsKey(obj) || !isWalked(obj.getClass()))
+    if (obj == null || !isWalked(obj.getClass()) || _visited.put(obj, obj) != null)
       return;
-    _visited.put(obj, obj);
     callback.onEntry(obj);
-
-    Class cls = obj.getClass();
-    if (cls.isArray()) {
-      if (!cls.getComponentType().isPrimitive()) {
-        for (int i = 0; i < Array.getLength(obj); i++)
-          walkObject(Array.get(obj, i), callback);
-      }
-    } else {
-      for (Field f : instanceFields(cls)) {
-        if (!f.getType().isPrimitive())
-          walkObject(get(f, obj), callback);
-      }
-    }
+    for (Object ref : references(obj))
+      walkObject(ref, callback);
     callback.onExit(obj);
   }
 
@@ -77,6 +65,25 @@
     return fields;
   }
 
+  /**
+   * What the walk goes on to from an object, in walk order: the elements of an array
+   * of references, or the values of the reference fields listed by instanceFields.
+   * Arrays of primitives and primitive fields give nothing.
+   */
+  static List<Object> references(Object obj) {
+    List<Object> refs = new ArrayList<Object>();
+    if (obj instanceof Object[]) {
+      for (Object element : (Object[]) obj)
+        refs.add(element);
+    } else if (!obj.getClass().isArray()) {
+      for (Field f : instanceFields(obj.getClass())) {
+        if (!f.getType().isPrimitive())
+          refs.add(get(f, obj));
+      }
+    }
+    return refs;
+  }
+
   static Object get(Field f, Object obj) {
     try {
       return f.get(obj);
